Dynamic content in an SVGA animation (replacement images, texts and hidden layers) can only be supplied when the animation is loaded. A screen that shows a changing score, a countdown or a swapped avatar has to load the whole file again for each new value, which builds a new drawable each time. Let callers change the dynamic content of an animation that is already loaded, whether or not it is on screen yet, leaving tags they do not mention as they were. They should also learn whether there was anything to update. Loading with dynamic resources must work as before.

Today createDynamicEntity is the only place that turns a list of AnimDynamicRes into something the player understands. It always starts from a new SVGADynamicEntity, fills it in list order and returns it. The resulting entity belongs to one drawable, and the module offers no way back to it afterwards. The field cacheDrawable does keep the last drawable built in onEntityPrepared, but its stated purpose is only to let startAnimation install it later.

So a caller who wants to change one text has to go through a full load. Suppose an animation is loaded with the text "Ann" on tag "name" and "10" on tag "score", and the score becomes "11". Under the present lines a list holding only the score yields a new entity that knows nothing about "name", so the caller must resend both values with the load. With an update path, a list holding only "score" with "11" goes into the entity that already exists: "name" keeps "Ann", and "score" is overwritten because the values are keyed by tag.

The natural approach is to split the filling from the creating. The loop moves into applyDynamicRes, which takes the entity as a parameter, and createDynamicEntity becomes a new entity plus one call to it. Loading and updating then share the same rules for bitmaps, urls, texts and hidden flags, including the order where the url call comes last when a resource carries both. I prefer this to building a second drawable around the same video and swapping it in, because a swap would lose the values the caller did not repeat and would touch a view that may be in the middle of playing. SVGADrawable exposes both its dynamic item and its video item, so nothing needs to be stored beside the cached drawable.

Which drawable to change needs some care. When the first frame is not shown on load, cacheDrawable is not in the view until playback starts, so going only through the view would miss it. The opposite also seems possible: SvgaAnimView probably skips a drawable whose content it considers already set, which would leave an older drawable in the view while cacheDrawable points at a newer one. I therefore always apply to cacheDrawable, and also to the shown drawable when it is a different object with the same video item. If the view still shows another animation while the cached one waits, the video items differ and the shown one is left alone.

After applying, the view is invalidated so that a paused or still first frame picks up the new content without waiting for the next step. This relies on the player reading the dynamic entity when it draws, which I expect but would confirm on a paused animation. Images given by url are probably fetched asynchronously, so on a paused view they may appear only at the next redraw. A url fetch that finishes late could also overwrite a bitmap set afterwards on the same tag.

The new updateDynamicRes returns a boolean. It is false when the view is missing, nothing has been loaded yet, or the list is null or empty, and true once the resources have been applied. A load still in progress is not affected, since its entity does not exist yet; those values belong in the list passed with that load. The method touches the view, so its comment asks for the main thread.

Existing callers need no change. AnimModuleConfigure creates the module through its constructor, and SvgaAnimView calls the load methods; neither signature is involved. The field comment on cacheDrawable does need a further sentence, because the drawable now serves a second purpose.

A test should load with two tagged texts, update one, and check that the same drawable holds the new value beside the untouched one. It should repeat this with the first frame deferred, and with a different animation still in the view, which must stay unchanged. It should also pin the false result before any load and for an empty list.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -60,7 +61,8 @@
 
     /**
      * Last drawable built in onEntityPrepared, kept so startAnimation can install it when the
-     * first frame was not shown on load.
+     * first frame was not shown on load. Its dynamic entity is also the one updateDynamicRes
+     * changes after the load.
      */
     private SVGADrawable cacheDrawable;
 
@@ -78,13 +80,20 @@
     }
 
     /**
-     * Builds one SVGADynamicEntity from every resource in list order. Each resource may add an
-     * image from a bitmap, an image from a url, a text and hidden flags, all keyed by its tag. A
-     * resource that carries both a bitmap and a url has both applied to the same tag, with the url
-     * call last.
+     * Builds one SVGADynamicEntity holding every resource of the list.
      */
     private SVGADynamicEntity createDynamicEntity(List<AnimDynamicRes> dynamicResList) {
         SVGADynamicEntity dynamicEntity = new SVGADynamicEntity();
+        applyDynamicRes(dynamicEntity, dynamicResList);
+        return dynamicEntity;
+    }
+
+    /**
+     * Applies every resource to the entity in list order. Each resource may add an image from a
+     * bitmap, an image from a url, a text and hidden flags, all keyed by its tag. A resource that
+     * carries both a bitmap and a url has both applied to the same tag, with the url call last.
+     */
+    private void applyDynamicRes(SVGADynamicEntity dynamicEntity, List<AnimDynamicRes> dynamicResList) {
         for (AnimDynamicRes dynamicRes : dynamicResList) {
             if (dynamicRes.bitmap != null) {
                 dynamicEntity.setDynamicImage(dynamicRes.bitmap, dynamicRes.tag);
@@ -105,7 +114,36 @@
                 }
             }
         }
-        return dynamicEntity;
+    }
+
+    /**
+     * Changes the dynamic resources of the animation that is already loaded, without loading it
+     * again. Tags that the list does not mention keep what they have. A load still in progress is
+     * not affected. Call it on the main thread.
+     *
+     * @return true if the resources were applied, false if there was nothing to apply or no loaded
+     * animation to apply them to
+     */
+    public boolean updateDynamicRes(List<AnimDynamicRes> dynamicResList) {
+        if (svgaImageView == null || cacheDrawable == null) {
+            return false;
+        }
+        if (dynamicResList == null || dynamicResList.isEmpty()) {
+            return false;
+        }
+        applyDynamicRes(cacheDrawable.getDynamicItem(), dynamicResList);
+        // The view may still hold an earlier drawable of the same video, which then needs the same
+        // resources. A drawable of another video is left alone.
+        Drawable shownDrawable = svgaImageView.getDrawable();
+        if (shownDrawable != cacheDrawable && shownDrawable instanceof SVGADrawable) {
+            SVGADrawable shownSvga = (SVGADrawable) shownDrawable;
+            if (shownSvga.getVideoItem() == cacheDrawable.getVideoItem()) {
+                applyDynamicRes(shownSvga.getDynamicItem(), dynamicResList);
+            }
+        }
+        // Redraws a paused or still frame, which gets no further step to refresh it.
+        svgaImageView.invalidate();
+        return true;
     }
 
     /**
